The clock checks can only judge readings they take themselves inside a single call, so they cover next to no time. A Date taken from one of the sampling methods cannot be checked at all, although it comes from the same wall clock. A caller should be able to find out whether the clock went back, stood still or advanced between a kept sample and now, and between two kept samples, reported in the wording the checks already print. Each report must rest on one fixed pair of times. The existing methods keep behaving as they do.

The class has two halves that never meet. sampleDate1 hands out a fresh Date at millisecond precision, and checkTime1 decides whether the wall clock went back, stood still or advanced. But checkTime1 takes no argument: it sets startTime from System.currentTimeMillis() on entry and compares later reads against that. A Date that a caller took a minute ago has no way in.

That makes the check weak at the one thing it is about. A clock that is set back is only noticed if it happens between reads a few instructions apart. A correction that falls between two pieces of the caller's own work goes unseen, because the next call starts from a new startTime that is already on the corrected clock. The caller may well hold a Date from before the correction, and that Date is exactly the evidence needed.

Take a sample worth 1000 and a clock that is then set back, so that it shows 990 when the caller asks. Today checkTime1 reads 990 as its startTime, and if the clock still shows 990 at the next read, the test against startTime is 990 < 990, which is false. The backward step is lost, since 1000 plays no part. With checkTimeSince given that sample, and the clock still at 990, the comparison is 990 < 1000 and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. With a sample worth 1000 and a clock at 5000, checkTime1 starts at 5000 and says nothing about the four seconds in between. The new comparison has 1000 and 5000 in hand, so neither the smaller nor the equal branch applies and it prints "Ok, time still moving forward".

I want two entry points, with one resting on the other. checkTimeBetween takes two samples and holds the whole three-way decision without touching the clock. checkTimeSince takes one sample, makes a new Date for the present moment and passes both on. The split keeps the decision in one place, and it also gives a form whose result depends only on its arguments.

The tempting shortcut is to copy the shape of checkTime1 and merely swap the sample in for startTime. I don't want that, because the comments there spell out the flaw: the first condition reads the clock, the else-if reads it again, and the final else therefore also catches a read that turned smaller between the two. Over a kept sample that would be a wrong report of forward movement. Copying both times into locals first means every branch judges the same pair, and the else can only mean that the later time is larger.

I also leave checkTime1 reading the clock as it does. Folding it onto the new method would be tidier, but it would change which line it prints when the clock moves between its second and third reads, and nobody asks for that. Only its comments change, to point at the place where a kept sample belongs and to say that the new else is narrower.

On edge cases, Date is mutable, as the comment on sampleDate1 says. If a caller calls setTime on a kept sample, the comparison follows the changed value, which is worth a sentence in that comment. Reading getTime() once per argument means a change during the call cannot make the branches disagree. I compare the two long values directly instead of subtracting them, so dates at the far ends of the range cannot overflow into the wrong answer. A null argument fails with a NullPointerException at getTime(); there is no sensible report for a missing time, so I document that and add no special handling.

Argument order matters in checkTimeBetween: the first is the one sampled first. Swapping them turns forward movement into a backward report, and the method cannot tell the difference, so the parameter names and the comment have to carry it. Two distinct Date objects from the same millisecond count as time standing still, which fits the existing remark on sampleDate5 that such objects compare equal. The class comment also needs care, because its sentence about clock comparisons reading the clock several times per call would no longer hold for all of them. The class still declares no fields, since the caller keeps the samples.

Tests can pin checkTimeBetween down exactly by capturing standard output: 1000 and 990 give the travelling line, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line, one line each. For checkTimeSince, a sample of new Date(0) should report forward movement on any sanely set machine, and a sample far in the future should report travel. It is also worth asserting that both Dates hold the same time after the call as before it.

@@ -2,9 +2,11 @@
  * Gives a set of small, independent methods that sample the system clock, print a fixed greeting,
  * raise an unchecked exception, or run an empty counting loop. The class declares no fields, so
  * calls share no state and can come in any order or from several threads without coordination. The
- * clock comparisons read System.currentTimeMillis several times per call, so what they print
- * depends on how the wall clock moves between reads. The exception methods turn a checked
- * Exception into a RuntimeException, so callers need no throws clause.
+ * numbered clock comparisons read System.currentTimeMillis several times per call, so what they
+ * print depends on how the wall clock moves between reads. checkTimeSince compares a sample the
+ * caller kept with one new reading, and checkTimeBetween compares two kept samples without reading
+ * the clock. The exception methods turn a checked Exception into a RuntimeException, so callers
+ * need no throws clause.
  */
 package app.clock8;
 
@@ -14,7 +16,8 @@
     /**
      * Returns a fresh java.util.Date set to the current time at millisecond precision; each call
      * makes a new mutable object, so a caller changing it with setTime does not affect other
-     * results.
+     * results. A kept result can be passed to checkTimeSince or checkTimeBetween, which use the
+     * time it holds at that moment, including any change made with setTime.
      */
     public Date sampleDate1() {
         return new Date();
@@ -62,7 +65,8 @@
         // reading can be smaller if the clock is set back.
         long startTime = System.currentTimeMillis();
         // This comparison reads the clock a second time, and reaching the else-if reads it a third
-        // time, so the branches do not test one shared later value.
+        // time, so the branches do not test one shared later value. All reads belong to this call;
+        // a sample kept from earlier goes through checkTimeSince instead.
         if (System.currentTimeMillis() < startTime) {
             // Reached only when the second reading is below startTime, e.g. startTime 1000 and the
             // clock set back to 990 before the second read.
@@ -74,7 +78,40 @@
         } else {
             // Reached when the third read is larger than startTime, and also when it is smaller
             // after a clock change between the second and third reads, since the else takes every
-            // remaining case.
+            // remaining case. checkTimeBetween works on two fixed values, so its else is reached
+            // only when time advanced.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier sample, such as a Date kept from one of the sampleDate methods, with
+     * the wall clock now and prints one line in the wording of checkTime1. The clock is read
+     * once, so every branch judges the same later value. A null sample ends in a
+     * NullPointerException.
+     */
+    public void checkTimeSince(Date sample) {
+        checkTimeBetween(sample, new Date());
+    }
+
+    /**
+     * Compares two samples without reading the clock and prints whether time moved backwards,
+     * stayed, or advanced from the first to the second. Pass them in the order they were taken;
+     * swapped arguments turn an advance into a step back. Neither Date is changed or kept, and a
+     * null argument ends in a NullPointerException.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        // Each time is copied out once, so a setTime on either Date during the call cannot make
+        // the branches disagree.
+        long startTime = earlier.getTime();
+        long laterTime = later.getTime();
+        // The values are compared directly, since a difference could overflow for extreme dates.
+        if (laterTime < startTime) {
+            // The clock was set back between the samples, e.g. from 1000 to 990.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -187,7 +224,8 @@
 
     /**
      * Each Date returned here is a separate object from those of the other sampleDate methods,
-     * even when two calls land in the same millisecond and compare equal with equals().
+     * even when two calls land in the same millisecond and compare equal with equals();
+     * checkTimeBetween reports such a pair as time that stood still.
      */
     public Date sampleDate5() {
         return new Date();
